A choice row can show an option name that belongs to a different field. When a row view is reused for a field whose value matches none of its options, the previous field's name stays instead of the hint. A choice confirmed after the row has moved on to another field also writes its name into that other field's row. Users then see an answer they never gave and may skip the field. A field without a matching option should show only its hint, and a late choice must still be stored and announced without touching another field's row.

The bind step walks the field's options and calls setText on binding.text only when an option's id equals the field's value. Nothing happens in any other case: not when the options are null, not when the list is empty, and not when the value matches no id. The text view then keeps whatever it held before.

That is harmless on a fresh view but wrong on a reused one. The rows are bound through a ViewBindingHolder, and SurLy registers this class as an item provider, so the same view is probably handed to several fields over its life. The hint is set on every bind, but a hint is only visible while the text is empty, so a leftover name hides it.

Take a view first bound to a field with value 2 and options 1 named A and 2 named B. It shows B. Now the same view is bound to a field with no value yet and options 1 named C and 2 named D. Under the present lines no id matches, setText is never called, and the row still reads B, which is not even one of that field's options. With the name written on every bind, the lookup finds nothing, the text becomes empty and the hint shows.

There is a second way to the same wrong picture. The selection callback captures the binding and writes option.name into binding.text whenever the popup reports a choice whose id differs from the field's value. If the view has been bound to another field while the wheel was open, formField still refers to the right field, but the text goes to the wrong row. Clearing on bind does not cure this, because the write comes after the bind.

For that case I want the view to remember which bean it shows. Setting binding.text.tag to item.bean on each bind and comparing by identity in the callback is enough. I compare the bean and not formField, because a bean that is not itself a FormField may be wrapped in a new object on each bind, and an ordinary refresh of the same row would then look like a different field. Suppose the wheel opens for bean X and the view is rebound to bean Y before the user picks B: today Y's row reads B, while with the check X's field gets the id of B, notifySurReady runs, and Y's row is left alone.

Only the text write belongs behind that check. Storing the id and calling notifySurReady concern the field, not the view, so they must go on regardless. One limit remains: if X has meanwhile been bound to some other view, that view keeps its older name until its next bind. Forcing a refresh from here would depend on how the adapter behaves, which I would have to check first, and the stale name there would at least belong to the right field.

The lookup itself needs care, since the present loops let the last matching option win, both for the name and for the wheel's starting index. I keep that by using lastOrNull for the name and indexOfLast for the index, so a field whose options repeat an id shows the same name and opens at the same position as now. Putting both in two small private functions side by side keeps the matching rule in one spot. indexOfLast gives -1 when nothing matches, and null options give -1 as well, so the click handler raises the result to at least 0 and the wheel still starts at the first entry.

I considered just calling setText with an empty string before the existing loop. It would repair the first case, but it would write twice on most binds and leave two hand-written searches that have to agree. Resolving the name first and writing it once is cleaner. The fallback to an empty string also covers a matching option without a name, which leaves the row on its hint.

Tests should bind one view to a matching field and then to one with no match, with an empty option list and with null options, and expect empty text each time. Another should open the wheel, rebind the view to a second bean, deliver a choice, and check that the first field holds the new id, the notification is sent and the second row's text is unchanged. A rebind to the same bean should still show the picked name. Repeated ids should pin the last-match rule for both name and index, and an unmatched value should open the wheel at 0.

@@ -1,8 +1,9 @@
 /*
  * Binds a choice form field to a text row. The row shows the title, a "请选择" hint and the name of
- * the option whose id equals the field's value. A click on the body, debounced at 500 ms, finds
- * that option's index and opens a bottom wheel popup at that index. Choosing a different option
- * writes its id into the field, shows its name and calls notifySurReady.
+ * the option whose id equals the field's value, or no name when no option matches. A click on the
+ * body, debounced at 500 ms, finds that option's index and opens a bottom wheel popup at that
+ * index. Choosing a different option writes its id into the field, shows its name if the row still
+ * belongs to that field, and calls notifySurReady.
  */
 package app.ui.listener.popup
 
@@ -35,28 +36,19 @@
         binding.text.hint = "请选择" +
             (if (formField.title == "高考身份") "你所在的" else "") +
             formField.title
-        formField.options?.let { options ->
-            options.forEach {
-                // If several options share the value's id, the last one's name ends up shown.
-                if (formField.value == it.id) {
-                    binding.text.setText(it.name)
-                }
-            }
-        }
+        // The row view is reused, so the name is written on every bind. An empty name clears what
+        // the field bound before has left and lets the hint show.
+        binding.text.setText(findSelectedName(formField))
+        // Remembers which bean the row shows, for a choice that arrives after a rebind.
+        binding.text.tag = item.bean
 
         val body = binding.body
         // Without a body view no click listener is set, so the popup cannot be opened from this
         // row.
         if (body != null) {
             body.setOnClickListener(DebouncedClickListener(Ref.LongRef(), 500L, { view: ConstraintLayout ->
-                var selectedIndex = 0
-                formField.options?.forEachIndexed { index, formOption ->
-                    if (formField.value == formOption.id) {
-                        // The last matching option wins, and with no match the wheel starts at
-                        // index 0.
-                        selectedIndex = index
-                    }
-                }
+                // With no match the wheel starts at index 0.
+                val selectedIndex = findSelectedIndex(formField).coerceAtLeast(0)
                 // 弹出底部滚轮选择器，传入PopBottomWheel的构造参数
                 PopBottomWheel(
                     context,
@@ -68,7 +60,11 @@
                             // Picking the option that is already selected changes nothing and
                             // sends no notification.
                             formField.value = option.id
-                            binding.text.setText(option.name)
+                            // The row may have been bound to another field while the popup was
+                            // open. Its text is then not ours to change.
+                            if (binding.text.tag === item.bean) {
+                                binding.text.setText(option.name)
+                            }
                             surLy.adapter.notifySurReady()
                         }
                     }
@@ -76,4 +72,18 @@
             }, body))
         }
     }
+
+    /**
+     * Index of the option whose id equals the field's value, or -1 if there is none.
+     * If several options share the id, the last one wins.
+     */
+    private fun findSelectedIndex(formField: FormField): Int =
+        formField.options?.indexOfLast { formField.value == it.id } ?: -1
+
+    /**
+     * Name of the option whose id equals the field's value, or an empty text if there is none.
+     * If several options share the id, the last one wins, as in [findSelectedIndex].
+     */
+    private fun findSelectedName(formField: FormField) =
+        formField.options?.lastOrNull { formField.value == it.id }?.name ?: ""
 }
